The body of `invoke` in `ScreenActionFunction` is hard to check. The same coroutine launch sequence is spelled out in many branches, and the state rewrite behind ids 14 and 15 exists twice. Worse, ids 8 and 16 read the view model's state several times for one tap. If the state changes in between, a settlement payment can combine values from different states, and clearing an error can overwrite a newer request state. Each repeated sequence should be written once, and each tap should act on one consistent state. Ids, the constructor and return values must stay as they are.

`ScreenActionFunction` picks an action by `actionId`, casts `receiver` to the view model that the id expects, and runs the action inside one large `when`. Most of the branches I want to touch are short but repetitive, while ids 8 and 16 carry real logic. The repetition makes the file tedious to review, and the logic in those two branches has a consistency problem that I consider the more important half of this work.

In id 8, the branch reads `uiState.value` into `state` and uses that to check `loadState` and `actionState`. After the check it stops using `state` and goes back to `uiState.value` for the payment type, for `paymentInfo`, for the payment type a second time, for the settlement and the options, and finally for the facility number and the account number. Each of those reads returns whatever the flow holds at that moment, so nothing ties the values together.

Consider a full settlement with an amount of 500000. If the state stays still, the present code computes 500000, passes the `amount > 0L` test, takes the settlement's options and hands the string "500000" to `PaymentDirections`. Now suppose that another writer publishes a state with a null settlement just after the amount is computed. The amount is still 500000, but the options now come from `paymentInfo.options`, so the directions describe a payment that neither state contains.

There is a second version of the same problem. The `when` matches `FULL_SETTLEMENT`, and the amount expression then asks for the payment type again. If the type has changed to `INSTALLMENT` by then, `amount` becomes `paymentInfo.installmentAmount`, although the code is already on the full settlement path. The existing comment admits that this test repeats the enclosing match, so the inner `else` can only ever run when the two reads disagree.

The remedy is to read the state once and use that `state` for everything in the branch. The settlement then becomes a local value that is either null or present for the whole calculation. With a null settlement the present code gets 0L and does not navigate, and a single condition that requires a settlement with an amount above 0L gives the same result. With 500000 the argument is still the string "500000", and the options come from the settlement that supplied the amount.

Once there is one state, two fallbacks lose their meaning. The installment amount cannot be needed after `FULL_SETTLEMENT` has matched, and the general `paymentInfo.options` cannot be needed when a positive amount already proves that a settlement exists. I prefer to remove both rather than carry them along, because a reader would otherwise look for a case that reaches them. This drops no behaviour for a state that holds still, only the mixed outcomes described above.

Id 16 has a different kind of race. It tests `stateFlow.value.requestState` up to two times and then calls `update` separately, and the lambda writes `RequestIdle` without testing anything. If the state is `RequestError` at the test and a new request has set `RequestLoading` before the update, the lambda receives the loading state and still replaces it with `RequestIdle`. Taking a snapshot first, as in id 8, would not help here, because the write would still rest on an outdated test.

The test therefore belongs inside the `update` lambda. `MutableStateFlow.update` reruns the lambda when the value changes underneath it, so the decision is always made on the state that is actually replaced. For `RequestError` or `RequestFailure` the lambda returns the copy with `RequestIdle`, as today. For `RequestLoading` it returns `it`, and since a `StateFlow` does not emit a value equal to the current one, collectors see nothing. The result of the branch is still Unit, because that is what `update` returns.

Ids 14 and 15 contain the same `copyWith` call with the mask 4095, and the only difference is that id 14 also posts `NavigationCommandBack`. The program binds these ids as `onExitConfirmClick` and `onExitDismissClick`, which fits two answers to one exit prompt. I want the call in one private function that both branches use, so that the long argument list cannot drift apart between them. The order in id 14 has to stay: first the state, then the navigation event.

The comment in id 14 says that the form is cleared, and I doubt that. In id 16 the mask 8190 leaves out only the lowest bit, and the matching first field is the one that receives `RequestIdle`. By the same rule, 4095 leaves out only the thirteenth bit, so only the last flag is written, as false, and every other field keeps its value. `copyWith` is defined elsewhere, so this is an inference, but the masks make little sense otherwise. The moved code should carry a comment that says this instead.

The launch branches all do the same thing: cast the receiver, start a block in `viewModelScope`, and discard the `Job` by ending in `Unit`. A small generic helper, bounded by `ViewModel`, can take the typed view model and a function that builds the block for it. I pass a function rather than a finished block because the block constructors need the view model as an argument, and the cast then appears only once per branch. Since the helper returns Unit, ids 2, 11, 19, 21, 27 and 28 each shrink to one expression, and a mistaken return of a `Job` becomes impossible.

Id 1 and the installment path of id 8 launch in the same way, so they should use the helper too, while their surrounding conditions stay. The arguments need care: id 11 passes 2 and id 21 passes 5 to `DetailLaunchBlock`, and ids 27 and 28 pass 0 and 1 to `GuarantorSignLaunchBlock`. The helper needs imports for `ViewModel` and `CoroutineScope`. I also considered moving every branch into its own function, but that would mostly relocate simple calls and make the dispatch harder to follow.

Nothing changes for callers. The constructor and the ids are the same, a wrong receiver still fails at the cast, and id 8 still returns null for an unmatched payment type, as the header says. What can differ is only the outcome when the state changes during a tap. One point still has to be checked: `InstallmentPaymentBlock` receives the view model and probably reads the state itself when it runs, so the single read here covers the decision to launch it and not what the block does afterwards.

Tests should pin both the steady results and the races. For id 8, a settlement of 500000 should produce directions with "500000" and the settlement's own options, while a null settlement and an amount of 0 should post no navigation command. For id 16, `RequestError` and `RequestFailure` should become `RequestIdle`, and `RequestLoading` should survive. Ids 14 and 15 should leave equal states behind, with only id 14 posting the back command. A launch id should return Unit, which guards against the helper leaking its `Job`.

@@ -6,9 +6,13 @@
  * in viewModelScope. The receiver must be an instance of the view model its id expects, or the
  * cast throws ClassCastException. invoke returns whatever the called method returns, or Unit, and
  * returns null only when id 8 meets an unmatched payment type.
+ *
+ * Within one action, a decision about the state and the values that follow from it come from a
+ * single read of that state, or are made inside the update that replaces it.
  */
 package com.google.sgom2
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
 import ir.velvarex.bjt.contract.presentation.guarantor_contract.sign_guarantor_contract.GuarantorContractSignViewModel
@@ -18,6 +22,7 @@
 import ir.velvarex.bjt.installments.presentation.facility_detail.settled.FacilitySettledDetailViewModel
 import ir.velvarex.bjt.registration_sign.presentation.forget_password.ForgetPasswordSetPasswordViewModel
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,6 +36,26 @@
     flags: Int,
     val actionId: Byte
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
+
+    // Builds a block for the view model and launches it in that view model's viewModelScope. The
+    // Job is dropped, so an action that only launches returns Unit.
+    private fun <T : ViewModel> launchBlock(
+        viewModel: T,
+        createBlock: (T) -> (suspend CoroutineScope.() -> Unit)
+    ) {
+        viewModel.viewModelScope.launch(block = createBlock(viewModel))
+    }
+
+    // Sets the last flag of SetPasswordState to false. The mask 4095 has the bit of every other
+    // field set, and a field whose bit is set keeps its current value.
+    private fun clearExitFlag(viewModel: ForgetPasswordSetPasswordViewModel) {
+        viewModel.mutableUiState.update {
+            SetPasswordState.copyWith(
+                it, null, null, null, null, null, null, false, false, null, false, null,
+                false, false, 4095
+            )
+        }
+    }
 
     override fun invoke(): Any? {
         // The Byte id is widened to Int. Ids 0 to 28 each have their own branch, and any other id,
@@ -44,15 +69,11 @@
                 if (viewModel.isLoaded) {
                     viewModel.proceedWithLoadedData()
                 } else {
-                    viewModel.viewModelScope.launch(block = SignatureWagesLaunchBlock(viewModel, null, 29))
-                }
-                Unit
-            }
-            2 -> {
-                val viewModel = receiver as FacilityCurrentDetailViewModel
-                viewModel.viewModelScope.launch(block = FacilityLoadBlock(viewModel, null, 21))
-                Unit
-            }
+                    launchBlock(viewModel) { SignatureWagesLaunchBlock(it, null, 29) }
+                }
+                Unit
+            }
+            2 -> launchBlock(receiver as FacilityCurrentDetailViewModel) { FacilityLoadBlock(it, null, 21) }
             // Rewrites the current state through copyWith, passing RequestIdle for two of its
             // request fields. MutableStateFlow.update reruns the lambda if another writer changes
             // the value in between.
@@ -85,41 +106,27 @@
             }
             8 -> {
                 val viewModel = receiver as FacilityCurrentDetailViewModel
-                val uiState = viewModel.uiState
-                val state = uiState.value
+                // The whole action works from this one state, so the request check, the payment
+                // type and the payment details always belong together.
+                val state = viewModel.uiState.value
                 // Starts a payment only while neither the load request nor the action request is
                 // RequestLoading, so a tap during a running request does nothing.
                 if (state.loadState != RequestLoading && state.actionState != RequestLoading) {
-                    when (uiState.value.paymentType) {
+                    when (state.paymentType) {
                         PaymentType.INSTALLMENT -> {
-                            viewModel.viewModelScope.launch(block = InstallmentPaymentBlock(viewModel, null))
+                            launchBlock(viewModel) { InstallmentPaymentBlock(it, null) }
                         }
                         PaymentType.FULL_SETTLEMENT -> {
-                            val paymentInfo = uiState.value.paymentInfo
-                            // This repeats the enclosing FULL_SETTLEMENT match, so the settlement
-                            // amount is used. A null settlement yields 0L.
-                            val amount = if (uiState.value.paymentType == PaymentType.FULL_SETTLEMENT) {
-                                val settlement = paymentInfo.settlement
-                                if (settlement != null) settlement.amount else 0L
-                            } else {
-                                paymentInfo.installmentAmount
-                            }
-                            // With a null settlement the amount is 0, which fails this test, so no
+                            val settlement = state.paymentInfo.settlement
+                            // Without a settlement, or with an amount that is not above 0, no
                             // navigation happens. With a settlement amount of 500000 the
                             // PaymentDirections receive the string "500000".
-                            if (amount > 0L) {
-                                val settlement = uiState.value.paymentInfo.settlement
-                                // The settlement's own options take precedence, and the general
-                                // paymentInfo options are used only when there is no settlement.
-                                val options = if (settlement != null) {
-                                    settlement.options
-                                } else {
-                                    uiState.value.paymentInfo.options
-                                }
+                            if (settlement != null && settlement.amount > 0L) {
+                                val options = settlement.options
                                 val directions = PaymentDirections(
-                                    uiState.value.facilityNumber,
-                                    uiState.value.accountInfo.accountNumber,
-                                    amount.toString(),
+                                    state.facilityNumber,
+                                    state.accountInfo.accountNumber,
+                                    settlement.amount.toString(),
                                     options.firstMethodEnabled,
                                     options.secondMethodEnabled,
                                     options.thirdMethodEnabled
@@ -140,45 +147,30 @@
             // coroutine launch.
             9 -> (receiver as FacilitySettledDetailViewModel).onBackClick()
             10 -> (receiver as FacilitySettledDetailViewModel).onHelpClick()
-            11 -> {
-                val viewModel = receiver as FacilitySettledDetailViewModel
-                viewModel.viewModelScope.launch(block = DetailLaunchBlock(viewModel, null, 2))
-                Unit
-            }
+            11 -> launchBlock(receiver as FacilitySettledDetailViewModel) { DetailLaunchBlock(it, null, 2) }
             12 -> (receiver as ForgetPasswordSetPasswordViewModel).onBackClick()
             13 -> (receiver as ForgetPasswordSetPasswordViewModel).onHelpClick()
             14 -> {
                 val viewModel = receiver as ForgetPasswordSetPasswordViewModel
-                // The state is reset before the back command is posted, so the form is already
-                // cleared when navigation happens.
-                viewModel.mutableUiState.update {
+                // The flag is cleared before the back command is posted, so the state is already
+                // up to date when navigation happens.
+                clearExitFlag(viewModel)
+                viewModel.navigationEvent.value = NavigationCommandBack
+                Unit
+            }
+            15 -> clearExitFlag(receiver as ForgetPasswordSetPasswordViewModel)
+            // The request state goes back to RequestIdle only after an error or a failure. Any
+            // other request state is left as it is. The test runs inside update, on the very state
+            // that is replaced, so a request that starts in the meantime is not overwritten.
+            16 -> (receiver as ForgetPasswordSetPasswordViewModel).mutableUiState.update {
+                if (it.requestState is RequestError || it.requestState is RequestFailure) {
                     SetPasswordState.copyWith(
-                        it, null, null, null, null, null, null, false, false, null, false, null,
-                        false, false, 4095
+                        it, RequestIdle, null, null, null, null, null, false, false, null, false, null,
+                        false, false, 8190
                     )
-                }
-                viewModel.navigationEvent.value = NavigationCommandBack
-                Unit
-            }
-            15 -> (receiver as ForgetPasswordSetPasswordViewModel).mutableUiState.update {
-                SetPasswordState.copyWith(
-                    it, null, null, null, null, null, null, false, false, null, false, null,
-                    false, false, 4095
-                )
-            }
-            16 -> {
-                val stateFlow = (receiver as ForgetPasswordSetPasswordViewModel).mutableUiState
-                // The request state goes back to RequestIdle only after an error or a failure. Any
-                // other request state is left as it is.
-                if (stateFlow.value.requestState is RequestError || stateFlow.value.requestState is RequestFailure) {
-                    stateFlow.update {
-                        SetPasswordState.copyWith(
-                            it, RequestIdle, null, null, null, null, null, false, false, null, false, null,
-                            false, false, 8190
-                        )
-                    }
-                }
-                Unit
+                } else {
+                    it
+                }
             }
             // This flips isPasswordVisible from its current value, so two calls bring it back to
             // where it started.
@@ -196,17 +188,9 @@
                     false, false, 8063
                 )
             }
-            19 -> {
-                val viewModel = receiver as ForgetPasswordSetPasswordViewModel
-                viewModel.viewModelScope.launch(block = SetPasswordLaunchBlock(viewModel, null, 5))
-                Unit
-            }
+            19 -> launchBlock(receiver as ForgetPasswordSetPasswordViewModel) { SetPasswordLaunchBlock(it, null, 5) }
             20 -> (receiver as ForgetPasswordSetPasswordViewModel).onBackClick()
-            21 -> {
-                val viewModel = receiver as GuarantorContractSignResultViewModel
-                viewModel.viewModelScope.launch(block = DetailLaunchBlock(viewModel, null, 5))
-                Unit
-            }
+            21 -> launchBlock(receiver as GuarantorContractSignResultViewModel) { DetailLaunchBlock(it, null, 5) }
             // Ids 22 and 26, like the final else branch, call onBackClick on
             // GuarantorContractSignViewModel.
             22 -> (receiver as GuarantorContractSignViewModel).onBackClick()
@@ -215,18 +199,10 @@
             24 -> (receiver as GuarantorContractSignViewModel).navigateToMain()
             25 -> (receiver as GuarantorContractSignViewModel).publishArguments()
             26 -> (receiver as GuarantorContractSignViewModel).onBackClick()
-            27 -> {
-                val viewModel = receiver as GuarantorContractSignViewModel
-                // Ids 27 and 28 launch the same block type and differ only in its last constructor
-                // argument.
-                viewModel.viewModelScope.launch(block = GuarantorSignLaunchBlock(viewModel, null, 0))
-                Unit
-            }
-            28 -> {
-                val viewModel = receiver as GuarantorContractSignViewModel
-                viewModel.viewModelScope.launch(block = GuarantorSignLaunchBlock(viewModel, null, 1))
-                Unit
-            }
+            // Ids 27 and 28 launch the same block type and differ only in its last constructor
+            // argument.
+            27 -> launchBlock(receiver as GuarantorContractSignViewModel) { GuarantorSignLaunchBlock(it, null, 0) }
+            28 -> launchBlock(receiver as GuarantorContractSignViewModel) { GuarantorSignLaunchBlock(it, null, 1) }
             else -> (receiver as GuarantorContractSignViewModel).onBackClick()
         }
     }
